Sizes in the download notification are always given in megabytes, so a large package reads as something like "1536.0MB", which is long and hard to take in. Show sizes of one gigabyte and above in GB with two decimals, and leave smaller sizes reading as they do now.

formatSize divides the byte count by 1024 twice and formats the result with sizeFormat, whose pattern is ".0", then always appends "MB". There is no upper step, so the number just keeps growing. For 1610612736 bytes the quotient is 1536 and the text is "1536.0MB". The size text probably shows a downloaded part and a total side by side in a narrow notification row, so two such values take up a lot of space and are slow to read.

I put the unit choice inside formatSize, because the conversion and the suffix are already decided there and whatever displays a size then follows without changes. Reusing sizeFormat for gigabytes would be the shortest route, but one decimal of a gigabyte is about 102 MB, so the downloaded figure would seem stuck for long stretches. Two decimals move roughly every 10 MB, which is about half a percent of a 2 GB package. That calls for a second formatter beside the existing one, and sizeFormat itself stays as it is.

With the new branch, 1610612736 bytes gives "1.50GB", and exactly 1073741824 bytes gives "1.00GB". A value that reaches the branch is at least 1 after the extra division, so it always has an integer digit and the "0" prefix logic is not needed there. Below the threshold the same formatting and prefix code still runs: 524288 bytes gives "0.5MB" and zero gives "0.0MB". One byte short of a gigabyte still rounds to "1024.0MB", as it does today; I accept that rather than compare rounded values. A downloaded part and its total can now carry different units, for example "512.0MB" next to "1.50GB", which is clear because each value names its own unit.

The method's description says it converts to MB with one decimal, so it has to mention both units. A test should pin down zero, 524288, 1073741823, 1073741824 and 1610612736 bytes, covering the prefix case and both sides of the switch. Since formatSize is public, any other caller would also get GB text for large sizes; I still have to check whether one depends on the "MB" suffix.

@@ -102,6 +102,11 @@
     public final DecimalFormat sizeFormat = new DecimalFormat(".0"); // 保留一位小数
 
     /**
+     * 大文件（1GB及以上）的大小格式化器
+     */
+    public final DecimalFormat gbSizeFormat = new DecimalFormat("0.00"); // 保留两位小数
+
+    /**
      * 构造函数
      * 初始化通知管理器，并预加载图标资源
      *
@@ -126,7 +131,8 @@
 
     /**
      * 格式化文件大小
-     * 将字节数转换为MB，保留一位小数
+     * 小于1GB时转换为MB，保留一位小数；
+     * 达到1GB时转换为GB，保留两位小数
      *
      * @param size 文件大小（字节）
      * @return 格式化后的大小字符串
@@ -136,6 +142,12 @@
         // ".5", so "0" is prepended when the formatted value has no integer digit to give "0.5MB".
         // Zero bytes gives "0.0MB".
         double sizeMb = size / 1024.0 / 1024.0; // 字节转换为MB
+        // From 1024 MB upwards the size is given in GB: 1610612736 bytes gives "1.50GB" instead of
+        // "1536.0MB". Two decimals keep the downloaded part moving about every 10 MB; with one it
+        // would only change about every 100 MB.
+        if (sizeMb >= 1024.0) {
+            return gbSizeFormat.format(sizeMb / 1024.0) + "GB";
+        }
         String formatted = sizeFormat.format(sizeMb);
         return !Character.isDigit(formatted.charAt(0)) ? "0" + formatted + "MB" : formatted + "MB";
     }
